Turning Krux segments into push topics fails silently or crashes. A null segment reply throws inside the Krux callback. A failed topic subscription is never reported, and an uninitialized Firebase throws out of the loop. Failures should be reported with the topic involved, and the rest should carry on.

Today parseSegments calls split on whatever Krux hands it. If the callback ever delivers null, that throws a NullPointerException on the SDK's callback path before the assignment, so the segments from the last good reply stay stored but nothing is resubscribed. subscribeTopics then calls FirebaseMessaging.getInstance().subscribeToTopic for each mapped topic and drops the returned task. A subscription that fails on the Firebase side leaves no trace. getInstance itself throws IllegalStateException when Firebase is not initialized, and because subscribeTopics runs inside the Krux callback, that exception escapes into Krux as well.

I want each failure reported where it happens, not just the whole path made quiet. For a null reply, the sensible outcome is to log it and keep the earlier segments, which mapSegmentsToTopics will keep mapping. For subscriptions, I fetch the FirebaseMessaging instance once. If that throws IllegalStateException, I log the topics that could not be subscribed and stop, because every topic would fail the same way. For each topic I attach a completion listener that logs the topic and the task's exception when the task is not successful. I could wrap each subscribeToTopic call in its own try/catch, but the real failures of a subscription arrive asynchronously through the task, so only a listener sees them. The file only uses Logger.debug, so I report through that with the existing tag.

One detail matters. When no segment maps to a topic, the current loop never touches FirebaseMessaging. Hoisting getInstance out of the loop would change that, so I return early on an empty topic list. Calling subscribeTopics before Krux replies therefore still does nothing. The topic loop variable stays effectively final, so the lambda can capture it.

For the reply "trgfqhvwk,xyz", the topic list is Sport_v2 both before and after. Before, a failed subscription vanishes. Now it logs "Subscribing to topic Sport_v2 failed: " followed by the exception. For a null reply, the current code throws at split. Now it logs and returns with the previous segments left unchanged. A test should pin down both: the null reply leaves getSegments as it was, and an empty topic list never calls FirebaseMessaging.

@@ -61,10 +61,14 @@
 
     /**
      * Replaces any earlier segments and resubscribes. For example "trgfqhvwk,xyz" becomes two
-     * segments but only one topic, Sport_v2.
+     * segments but only one topic, Sport_v2. A null reply is logged and keeps the earlier segments.
      */
     private void parseSegments(String segments) {
         Logger.debug(tag, "Krux segments: " + segments);
+        if (segments == null) {
+            Logger.debug(tag, "Krux returned no segment list; keeping the previous topic subscriptions");
+            return;
+        }
         this.segments = segments.split(",");
         subscribeTopics();
     }
@@ -178,11 +182,27 @@
 
     /**
      * Public and reads whatever segments are stored, so calling it before Krux replies subscribes
-     * to nothing.
+     * to nothing. A failed subscription is logged with its topic and does not stop the others; if
+     * Firebase is not initialized, the topics are logged and none are subscribed.
      */
     public void subscribeTopics() {
-        for (String segment : mapSegmentsToTopics()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(segment);
+        List<String> topics = mapSegmentsToTopics();
+        if (topics.isEmpty()) {
+            return;
+        }
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            Logger.debug(tag, "Cannot subscribe to " + topics + ", Firebase is not initialized: " + e.getMessage());
+            return;
+        }
+        for (String topic : topics) {
+            messaging.subscribeToTopic(topic).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Logger.debug(tag, "Subscribing to topic " + topic + " failed: " + task.getException());
+                }
+            });
         }
     }
 
